The face mask clears a stray shape when the view is small. With the ellipse setting, a view shorter than four times the 8dp inset (or narrower than twice it) gives an oval whose edges have crossed. The canvas then clears a mirrored oval that reaches into the inset band at the edge of the view, instead of clearing nothing. This can happen during layout or in a compact container. When the insets leave no room for the shape, the mask should stay solid white, for both the ellipse and the circle.

The layout draws its children into an offscreen layer and covers that layer with opaque white. It then switches `maskPaint` to the CLEAR transfer mode and draws the face shape, which turns that region fully transparent. The shape depends on `AppConfig.faceShape`. For the circle, `setShapeCircle` uses the centre `(getWidth() / 2, getHeight() / 2)` and the radius from `getRadius()`, which is half the width minus the stroke inset. For the ellipse, `setShapeEllipse` draws an oval from `strokeWidth` at the left and top to `getWidth() - strokeWidth` at the right and `getHeight() - strokeWidth * 3` at the bottom.

Neither helper checks that these bounds still describe a real shape. The ellipse is the clear failure. Once the height drops below four insets, the bottom edge lies above the top edge. Once the width drops below two insets, the right edge lies left of the left edge. Android's canvas normalises the rectangle passed to `drawOval` by sorting its edges, so inverted bounds do not make the call a no-op. They produce a different, valid oval spanning the two crossed edges, and because the paint is in CLEAR mode that oval is punched out of the white overlay.

Take an 8dp inset of 16px. For a 200 by 40 pixel view with the ellipse shape, the current code draws left 16, top 16, right 184, bottom 40 minus 48, which is -8. After sorting, that becomes an oval from y = -8 to y = 16 across most of the width, so a transparent band opens along the top edge, inside what should be the inset. At a height of 60 the bottom is 12, four pixels above the top, and a thin sliver is cleared. In both cases the right answer is no hole: the insets consume the whole height and no face shape fits. With the new lines, the bottom of -8 or 12 is at or above the top of 16, the helper returns before drawing, and the layer stays white.

The circle shares the weakness in a milder form. `getRadius()` becomes zero or negative once the width is at most twice the inset. A 30 pixel wide view gives 15 minus 16, which is -1. The canvas probably treats a negative radius as an empty circle, so today this likely clears nothing. Still, the behaviour then rests on how a particular rendering path handles a nonsensical argument. I want the circle to follow the same rule as the ellipse, stated in this class: a non-positive radius means no hole. So `setShapeCircle` reads the radius once, returns early when it is not positive, and otherwise draws exactly as before.

I considered clamping the bounds instead, for example forcing the bottom to be no less than the top. That still hands the canvas a zero-height oval, which may leave anti-aliased fringe pixels partly cleared, and it hides the real condition. Another option is to skip the whole white fill when the shape collapses, so the children would show. That changes what the view looks like in a way nobody asked for. The layer is meant to be a white mask with a hole, and a mask without room for a hole is simply white. Returning early from each shape helper keeps the decision next to the geometry that defines it and leaves `dispatchDraw` untouched apart from its comment.

The checks use `<=` on purpose. Touching edges or a zero radius describe an empty shape and should clear nothing, just like crossed edges. For normal sizes nothing changes: the circle's centre, radius and paint are the same, and the ellipse is drawn with the same four values, now held in locals so the comparison and the draw cannot drift apart. The transfer mode is still set before the shape helpers run and reset after `restoreToCount`, so an early return leaves the paint in the same state as a normal pass. The comment that the next pass draws the white fill normally stays true.

Several comments need updating. The class header promises that the shape area ends up transparent, so it now also says what happens when the insets leave no room. `getRadius()` gets a short note that it can become non-positive and what that means. The comment in `dispatchDraw` at the point where the shape is punched out now says the helpers may draw nothing. Names, visibility and the public `maskPaint` and `clearMode` fields stay as they are, and constructing the layout with just a context keeps working.

The outline drawn by FaceOverlayView probably has the same degenerate geometry at these sizes. Whether it should also draw nothing still has to be checked, but the mask no longer opens a hole in the wrong place, so the two cannot disagree about where the face goes.

A test should record the draw calls on a canvas for the ellipse shape at 200 by 40 and 200 by 60 pixels with a 16 pixel inset, and assert that the white rectangle is drawn but no oval. It should also check 200 by 300 and confirm the oval is drawn with 16, 16, 184 and 252. For the circle, a width of 30 should record no circle, and a width of 200 should record one of radius 84 centred at half the width and height.

@@ -2,7 +2,8 @@
  * A frame layout that, after drawing its children into an offscreen layer, covers the whole layer
  * with opaque white and then clears the face shape. The shape area ends up fully transparent and
  * shows whatever lies beneath this view. The shape choice and the 8dp insets match
- * FaceOverlayView, so the hole lines up with the drawn outline.
+ * FaceOverlayView, so the hole lines up with the drawn outline. When the view is too small for
+ * the insets to leave room for the shape, nothing is cleared and the layer stays solid white.
  */
 package app.poweredby;
 
@@ -34,6 +35,10 @@
       super(context, attrs, defStyleAttr);
    }
 
+   /**
+    * Half the width minus the inset. This is zero or negative once the view is no wider than
+    * twice the inset, in which case there is no circle to clear.
+    */
    private final float getRadius() {
       int width = this.getWidth();
       float strokeWidth = this.getStrokeWidth();
@@ -45,12 +50,28 @@
    }
 
    private final void setShapeCircle(Canvas canvas) {
-      canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.getRadius(), this.maskPaint);
+      float radius = this.getRadius();
+      // Do not hand a non-positive radius to the canvas; the insets leave no room for a hole.
+      if (radius <= 0.0F) {
+         return;
+      }
+
+      canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), radius, this.maskPaint);
    }
 
    private final void setShapeEllipse(Canvas canvas) {
       float strokeWidth = this.getStrokeWidth();
-      canvas.drawOval(strokeWidth, strokeWidth, (float)this.getWidth() - strokeWidth, (float)this.getHeight() - strokeWidth * 3.0F, this.maskPaint);
+      float left = strokeWidth;
+      float top = strokeWidth;
+      float right = (float)this.getWidth() - strokeWidth;
+      float bottom = (float)this.getHeight() - strokeWidth * 3.0F;
+      // The canvas sorts inverted bounds, so crossed edges would clear a mirrored oval that
+      // reaches past the insets. Crossed or touching edges mean there is no room for a hole.
+      if (right <= left || bottom <= top) {
+         return;
+      }
+
+      canvas.drawOval(left, top, right, bottom, this.maskPaint);
    }
 
    @Override
@@ -65,7 +86,8 @@
       this.maskPaint.setAlpha(255);
       canvas.drawRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.maskPaint);
       this.maskPaint.setStyle(Paint.Style.FILL);
-      // Punch the face shape out of the white overlay
+      // Punch the face shape out of the white overlay. Each shape helper draws nothing when the
+      // view is too small for its insets, which leaves the overlay solid white.
       this.maskPaint.setXfermode(this.clearMode);
       if (AppConfig.faceShape == ShapeType.ELLIPSE) {
          this.setShapeEllipse(canvas);
